Each river row carries six numbered water counters, but the only way to read them is through six separate getters. Any screen that wants the value for a level chosen at run time, the combined count for one river, or one level summed across a whole result list has to write its own switch and its own loop, and has to deal with a missing row list itself. We want rows to answer "what is the count for level n" and "what is this river's total", and the result to sum one level over all its rows. Level numbers outside the six should fail loudly.

Today the row class holds WaterCount1 through WaterCount6 as six independent int fields, each with its own plain getter and setter. The comment above them says there is no array or total behind them. The class header says no member reads another. So a caller that has a level number as data, for example from a tab index or a legend entry, has no way to map it to a counter short of a six-way switch. There is also no way to get a per-river sum or a per-level sum over a list, short of writing the arithmetic by hand. The rows in the result are what the home and river list screens show, so this lookup is likely written in more than one place.

The fix belongs in this file because the mapping from level number to field is knowledge only this class has. I want three reading helpers. One is getWaterCount(int level) on the row. Another is a per-row totalWaterCount() that adds the six fields. The last is totalWaterCount(int level) on the outer result that adds one level over every row. I also want a constant, WATER_COUNT_LEVELS, set to 6, so the valid range is written down once. A small private static checkLevel then uses it to reject anything outside 1 to 6.

The code itself suggests an alternative: replace the six fields with an int array and keep the six accessors as views onto it. I am not doing that. The result is filled by JSON.parseObject, and the field and accessor names are what the parser binds to. Tests read the row through getters, so reworking the storage risks changing how rows are filled, for no gain for readers. Leaving the fields as they are and adding readers on top keeps every existing getter and setter returning exactly what it returns today.

Naming matters here because of the JSON binding. A method named getWaterCountTotal() would look like a bean property to the parser, and to any serializer that writes these objects back out. It would add a new key to the output. So the per-row sum is called totalWaterCount(), which has no get prefix. getWaterCount(int) takes a parameter, so it is not a property getter. The constant is static, and static fields are not bound. checkLevel is private and static. None of the additions should change what gets parsed or written.

For the level lookup, I run checkLevel first. The switch then lists levels 1 to 5 and lets default return WaterCount6, which is only reached with 6 after the check. That keeps a single source of truth for the range and puts the exception message in one place. An out-of-range level throws IllegalArgumentException naming the allowed bound and the value passed. I do not return 0 for it, because a 0 would look exactly like a real empty count. That is the same ambiguity the file already notes for distance.

The outer totalWaterCount(int level) also validates the level before looking at rows. A bad level therefore fails even when the list is null or empty, and the behaviour does not depend on the data. The file already warns that rows is null by default. So a null list gives 0, and a null element inside the list is skipped rather than throwing. The outer class calls RowsBean.checkLevel even though it is private. That is legal because the nested class is a member of the same top-level class.

Concrete examples help. Take a row whose counters are 3, 0, 2, 0, 0, 1. Today there is no call that returns "level 3". A caller has to know to call getWaterCount3 and gets 2. With the helpers, getWaterCount(3) returns 2 and totalWaterCount() returns 6, the sum of 3, 0, 2, 0, 0 and 1. Now take a result with two rows whose WaterCount1 values are 4 and 1. totalWaterCount(1) on the result returns 5. On a result whose rows were never set, the same call returns 0, while totalWaterCount(7) throws with "level must be between 1 and 6: 7".

Some comments become false and need mending. The class header claims every member is a plain accessor pair and that no member reads another. It now has to say that the water count helpers are the exception, address the counters by level 1 to 6, and reject other levels. The comment on the six counters says there is no total behind them. It now has to point at the helpers, and to note that adding a seventh counter means a new field, accessors, and a case in the switch. Nothing still keeps the counters consistent with one another.

Nothing that callers do today changes. The result is still parsed with JSON.parseObject. getRows and getTotal still return the same values. getRiver_Name and getIs_User_Concern are untouched. The adapter's addData and setData keep receiving the same row list. The outer total field and the new per-level sum are unrelated, so the note that total can disagree with the row count stays true.

A test should pin down several things. Each level from 1 to 6 returns the matching numbered getter's value. The per-row total equals the sum of the six. The per-level sum across a two-row list adds the right field. Levels 0 and 7 throw even with null rows. A null rows list and a null row both count as zero for a valid level. I would also check that parsing a JSON row with WaterCount fields still fills the same getters, which confirms the helpers did not disturb the binding.

@@ -1,8 +1,10 @@
 /*
  * Holds a list result of river rows: a success flag, a total, an error message and a list of rows.
  * Each row carries identifiers, names, descriptive text, contact and person fields, six numbered
- * counters, a distance and a user flag. Every member is a plain accessor pair that stores or
- * returns the value as given, with no validation or derived values, and no member reads another.
+ * counters, a distance and a user flag. Apart from the water count helpers, every member is a
+ * plain accessor pair that stores or returns the value as given, with no validation or derived
+ * values. The helpers read the six numbered counters by level number 1 to 6, sum them per row and
+ * sum one level across all rows; they reject any other level number.
  * Many row fields are typed Object rather than a concrete type, so their runtime type is set only
  * by whatever fills them.
  */
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Sums the water counter for the given level (1 to 6) over every row. A null rows list or a
+     * null row counts as zero; an out-of-range level is rejected even when there are no rows.
+     */
+    public int totalWaterCount(int level) {
+        RowsBean.checkLevel(level);
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getWaterCount(level);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Flat row holder whose fields mix String, Object, double, boolean and int; primitive fields
      * cannot be null, so a value that was never set reads as 0, 0.0 or false.
      */
@@ -100,8 +120,14 @@
         private String River_Person_Position;
         private String River_Person_Mobile;
         /**
-         * Six separate int counters with no array or total behind them; adding another means a new
-         * field and accessor pair, and nothing keeps the counters consistent with one another.
+         * Number of numbered water counters, WaterCount1 through WaterCount6.
+         */
+        public static final int WATER_COUNT_LEVELS = 6;
+
+        /**
+         * Six separate int counters with no array behind them; getWaterCount reads them by level
+         * number and totalWaterCount sums them, but adding another still means a new field, accessor
+         * pair and a case in getWaterCount, and nothing keeps the counters consistent with one another.
          */
         private int WaterCount1;
         private int WaterCount2;
@@ -390,6 +416,34 @@
             this.WaterCount6 = WaterCount6;
         }
 
+        /**
+         * Returns the counter for the given level, 1 for WaterCount1 through 6 for WaterCount6.
+         */
+        public int getWaterCount(int level) {
+            checkLevel(level);
+            switch (level) {
+                case 1:
+                    return WaterCount1;
+                case 2:
+                    return WaterCount2;
+                case 3:
+                    return WaterCount3;
+                case 4:
+                    return WaterCount4;
+                case 5:
+                    return WaterCount5;
+                default:
+                    return WaterCount6;
+            }
+        }
+
+        /**
+         * Sum of WaterCount1 through WaterCount6 for this row.
+         */
+        public int totalWaterCount() {
+            return WaterCount1 + WaterCount2 + WaterCount3 + WaterCount4 + WaterCount5 + WaterCount6;
+        }
+
         public Object getRiverPicUrl() {
             return riverPicUrl;
         }
@@ -416,5 +470,11 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        private static void checkLevel(int level) {
+            if (level < 1 || level > WATER_COUNT_LEVELS) {
+                throw new IllegalArgumentException("level must be between 1 and " + WATER_COUNT_LEVELS + ": " + level);
+            }
+        }
     }
 }
